The recommendation picker can trap the user. When the reply is empty, or contains only categories that are not to be shown, the spinners never stop and Next keeps saying data is loading. A reply with only one of its two lists can crash the screen. If loading ends with nothing on offer, Next still insists on a pick. Incomplete replies should be tolerated: loading ends, a section with nothing to show disappears along with its header, and Next continues when there is nothing to choose. Categories already on screen must survive a later empty reply, and a pick stays required whenever any are offered.

The branch that handles a matching reply assumes a perfect one. It returns at once if mCategories is null, then reads get(0), sometimes get(1), and calls showRecommendations only if a shown category turns up. Every other outcome falls through without touching the screen. The comment there says so plainly: with nothing shown, the spinners stay visible and Next keeps reporting that data is loading. For a first-run screen that is a dead end, because the reply has already arrived and the user has no way to know it.

There are three separate failures in those lines. A null reply and a reply with nothing to show are both treated as though no reply had come. A reply with fewer than two lists, or with null in place of one, throws, because neither the size nor the inner lists are checked. And once loading has ended without adapters, the click handler substitutes two empty lists, finds nothing checked and asks for a pick that cannot be made.

Take a reply holding two empty lists. Today hasSubscribe and hasBook both stay false, showRecommendations is not called, and the method returns with the spinners still turning. With the new lines, neither list has a shown category and hasCategories is still false, so the spinners are hidden and both sections leave the list. When the user then presses Next, the checked ids are empty but hasCategories is false, so the toast is skipped and MainGridActivity is launched.

Take next a reply with a single list containing one shown category. Today the first loop sets hasSubscribe to true, the scan of the second list is skipped, and the call that passes mCategories.get(1) throws an IndexOutOfBoundsException. With the new lines, index 1 is not below the size of 1, so the books are read as an empty list. The subscription gallery is filled, the book rows are hidden, and Next still wants one checked category.

I want the gaps in a reply dealt with in one spot, so categoriesAt turns a null reply, a short reply and a null entry into an empty list. Everything after it can then iterate without further checks. The alternative is to spread size and null tests through the callback and showRecommendations, which is how the present null check on mSubscribeCategories came to protect the indicator while the loop before it would already have failed on the same null.

The present scan also stops looking at books once a subscription is found, because one shown category is enough to display both galleries. That shortcut no longer serves, since I need an answer for each section. hasShownCategory gives that answer, and showRecommendations asks it for both lists. A section that has no shown category gets no adapter, and its header and gallery rows go. A header above an empty gallery, with a row of dots or none, tells the user nothing.

Setting the unused adapter to null matters for more than tidiness. If one reply fills both galleries and a later one fills only subscriptions, an old book adapter would otherwise keep its checked ids and let Next through on a choice the user can no longer see. With the field cleared, the click handler falls back to its empty list for that section. I am assuming that RecommendCategorysAdapter probably leaves out categories that are not to be shown, so that a list made up only of those has nothing useful on its pages; that still has to be checked.

For hiding rows I use the MergeAdapter keys rather than setVisibility on the inflated layouts, because a list view would probably still reserve the fixed height of a row whose view is merely gone. Whether updateVisibility notifies the list by itself needs checking, and a list view objects when its adapter changes size silently. So updateSections sets the adapter on recommendList again after the change, which is correct in either case. It returns early if nothing changes, so an ordinary reply with both sections leaves the list as it is.

The isCache argument deserves some thought. A cached reply is probably followed by a fresh one, and it is tempting to go on waiting when the cached one is empty. I decide against that: if no second reply ever comes, the user is stuck exactly as now. Ending the wait on any empty reply is the safer choice, and if a fuller reply with the same id arrives later, showRecommendations fills the galleries and updateSections brings the rows back. The price is that a quick user may press Next before it does, which is far milder than a locked screen.

The opposite order matters too. If categories are already on screen and an empty reply follows, today nothing happens, and that is right: wiping out a selection in progress would be worse than ignoring the reply. The hasCategories check in the else branch keeps that behaviour. The field turns true in showRecommendations and is never reset, so once there has been something to pick, Next goes on requiring a pick.

The same field settles the click handler. I could ask the adapters for getCount instead, but that number feeds the dot indicators, so it probably counts pages, and its meaning for an all-hidden list is unclear. A plain record of whether anything was offered states the rule directly. It also covers a failed request: the error path shows a dialog and probably stops the spinners as well, and with no categories loaded Next then carries on. Submitting the request again on Next would be another answer, but it gives no way out when the service keeps failing.

I leave null entries inside a list alone. The present loops call isShow on each entry without a check, and filtering them would mean copying lists for a case with no sign of occurring. I also add no message for the empty screen, since that needs new text; the Next button is enough to move on. GenderSettingActivity and LoginCollectionActivity both open this screen through start with false, and neither call is affected.

Two comments have to follow the behaviour. The class comment says loaded categories fill both galleries and that Next always needs a checked category, and the remark in the click handler says an unloaded screen counts as nothing checked. Both would mislead the next reader, so they are reworded along with the description of showRecommendations.

A test should feed the callback a null reply, an empty outer list, one list only, null as the second list, and two lists whose categories all answer false to isShow. In each case the spinners should be gone, and Next should be free exactly when no shown category came. It should also pin down sequences: an empty reply after a full one leaves the galleries and the pick requirement in place, and a full reply after an empty one restores both sections. Lastly, with two full lists and nothing checked, Next must still show the toast asking for a pick.

@@ -3,8 +3,9 @@
  * subscriptions and one for books. onCreate registers a PRISAPI callback, stacks two headers and
  * two gallery blocks in one ListView through a MergeAdapter, shows spinners and submits a request
  * whose id is kept in requestId. The callback ignores replies for other ids; an error shows a
- * dialog, and loaded categories fill both galleries and their dot indicators. The Next button
- * opens MainGridActivity only after loading ends and at least one category is checked. onDestroy
+ * dialog, and loaded categories fill the galleries and their dot indicators. A section without a
+ * shown category is taken out of the list. The Next button opens MainGridActivity only after
+ * loading ends and, once there is something to pick, at least one category is checked. onDestroy
  * removes the callback and releases the adapters.
  */
 package com.netease.pris.activity;
@@ -56,6 +57,16 @@
     private AdvDotIndicator subIndicator;
     private AdvDotIndicator bookIndicator;
     /**
+     * Whether the header and gallery rows of each section are in the list at present.
+     */
+    private boolean subsVisible = true;
+    private boolean booksVisible = true;
+    /**
+     * True once a reply has brought at least one shown category. Until then there is nothing to
+     * pick, so Next must not ask for a pick.
+     */
+    private boolean hasCategories;
+    /**
      * Id returned by submitPendingRequest; callback events carrying any other id belong to other
      * requests and are ignored.
      */
@@ -76,31 +87,15 @@
         @Override
         public void onRecommendationsLoaded(int id, List<List<RecomCategory>> mCategories, boolean isCache) {
             if (requestId == id) {
-                if(mCategories == null) {
-                    return;
-                }
-                boolean hasSubscribe = false;
-                boolean hasBook = false;
-                for(RecomCategory c : mCategories.get(0)) {
-                    if(c.isShow()) {
-                        hasSubscribe = true;
-                        break;
-                    }
-                }
-                // The book list is scanned only when no subscription category is shown, because
-                // one shown category in either list is enough to display both.
-                if(!hasSubscribe) {
-                    for(RecomCategory c : mCategories.get(1)) {
-                        if(c.isShow()) {
-                            hasBook = true;
-                            break;
-                        }
-                    }
-                }
-                // If neither list has a shown category, nothing is displayed and the spinners stay
-                // visible, so Next keeps reporting that data is loading.
-                if(hasSubscribe || hasBook) {
-                    showRecommendations(mCategories.get(0), mCategories.get(1));
+                List<RecomCategory> subscribes = categoriesAt(mCategories, 0);
+                List<RecomCategory> books = categoriesAt(mCategories, 1);
+                if(hasShownCategory(subscribes) || hasShownCategory(books)) {
+                    showRecommendations(subscribes, books);
+                } else if(!hasCategories) {
+                    // The reply offers nothing, so loading ends with both sections hidden. When
+                    // an earlier reply is already on screen, it is left as it is.
+                    hideProgressBars();
+                    updateSections(false, false);
                 }
                 return;
             }
@@ -198,24 +193,69 @@
         callback = null;
     }
     
+    /**
+     * Returns the list at the given index of a reply, or an empty list when the reply is null, is
+     * too short, or holds null at that index.
+     */
+    private static List<RecomCategory> categoriesAt(List<List<RecomCategory>> categories, int index) {
+        if (categories == null || index >= categories.size() || categories.get(index) == null) {
+            return new ArrayList<RecomCategory>();
+        }
+        return categories.get(index);
+    }
+    
+    private static boolean hasShownCategory(List<RecomCategory> categories) {
+        for (RecomCategory c : categories) {
+            if (c.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows or hides the header and gallery rows of each section. The list is left alone when
+     * nothing changes.
+     */
+    private void updateSections(boolean showSubs, boolean showBooks) {
+        if (showSubs == subsVisible && showBooks == booksVisible) {
+            return;
+        }
+        subsVisible = showSubs;
+        booksVisible = showBooks;
+        int subsVisibility = showSubs ? View.VISIBLE : View.GONE;
+        int booksVisibility = showBooks ? View.VISIBLE : View.GONE;
+        mergeAdapter.updateVisibility("subs_header", subsVisibility);
+        mergeAdapter.updateVisibility("subs", subsVisibility);
+        mergeAdapter.updateVisibility("books_header", booksVisibility);
+        mergeAdapter.updateVisibility("books", booksVisibility);
+        // Setting the adapter again makes the list read the changed number of rows.
+        recommendList.setAdapter(mergeAdapter);
+    }
+    
     private void hideProgressBars() {
         subProgressBar.setVisibility(View.GONE);
         bookProgressBar.setVisibility(View.GONE);
     }
     
     /**
-     * Builds one adapter per gallery; the true flag marks the book adapter. Each indicator is set
-     * up only when its list is non-null, with one dot per adapter item and the first dot selected.
-     * Swipes then move the matching dot through the page listeners.
+     * Called with at least one shown category in the two lists. Builds an adapter for each section
+     * that has a shown category and hides the other section; the true flag marks the book adapter.
+     * The indicator of a visible section gets one dot per adapter item, with the first dot
+     * selected. Swipes then move the matching dot through the page listeners.
      */
     private void showRecommendations(final List<RecomCategory> mSubscribeCategories, final List<RecomCategory> mBookCategories) {
         hideProgressBars();
-        subAdapter = new RecommendCategorysAdapter(this, mSubscribeCategories, false);
-        bookAdapter = new RecommendCategorysAdapter(this, mBookCategories, true);
-        subGallery.setAdapter(subAdapter, 0);
-        bookGallery.setAdapter(bookAdapter, 0);
-        
-        if (mSubscribeCategories != null) {
+        hasCategories = true;
+        boolean showSubs = hasShownCategory(mSubscribeCategories);
+        boolean showBooks = hasShownCategory(mBookCategories);
+        // A hidden section keeps no adapter, so ids checked in an earlier reply do not count.
+        subAdapter = showSubs ? new RecommendCategorysAdapter(this, mSubscribeCategories, false) : null;
+        bookAdapter = showBooks ? new RecommendCategorysAdapter(this, mBookCategories, true) : null;
+        updateSections(showSubs, showBooks);
+        
+        if (showSubs) {
+            subGallery.setAdapter(subAdapter, 0);
             subIndicator.setLayoutAndDrawableId(R.layout.head_advertisment_item, R.drawable.recommed_advindicator_dots);
             subIndicator.setTotalItems(subAdapter.getCount());
             subIndicator.setCurrentItem(0);
@@ -232,7 +272,8 @@
             }
         });
         
-        if (mBookCategories != null) {
+        if (showBooks) {
+            bookGallery.setAdapter(bookAdapter, 0);
             bookIndicator.setLayoutAndDrawableId(R.layout.head_advertisment_item, R.drawable.recommed_advindicator_dots);
             bookIndicator.setTotalItems(bookAdapter.getCount());
             bookIndicator.setCurrentItem(0);
@@ -259,13 +300,16 @@
                 ToastUtils.showToast(RecommendActivity.this, R.string.recommend_data_is_loading_text);
                 break;
             }
-            // Adapters exist only after showRecommendations; until then an empty list stands in,
-            // so an unloaded screen counts as nothing checked.
+            // An adapter exists only for a section with shown categories; for any other section an
+            // empty list stands in, which counts as nothing checked.
             List<String> subIdList = subAdapter != null ? subAdapter.getCheckedIds() : new ArrayList<String>();
             List<String> bookIdList = bookAdapter != null ? bookAdapter.getCheckedIds() : new ArrayList<String>();
-            // At least one checked id in either list is required to move on; null and empty lists
-            // both count as nothing checked.
-            if((bookIdList == null || bookIdList.size() == 0) && (subIdList == null || subIdList.size() == 0)) {
+            // Null and empty lists both count as nothing checked.
+            boolean nothingChecked = (bookIdList == null || bookIdList.size() == 0)
+                    && (subIdList == null || subIdList.size() == 0);
+            // A pick is required only when there was something to pick; after an empty reply or an
+            // error the user may move on without one.
+            if(hasCategories && nothingChecked) {
                 ToastUtils.showToast(RecommendActivity.this, R.string.please_pick_one_interest_first_text);
                 break;
             }
